Text in the scrolling text box can only sit at the top left. A short message in a large box is pinned to that corner with all the spare room to the right and below, and a screen that wants a centred notice has to fake it by moving or resizing the box. Let a screen choose to centre the lines horizontally, whether or not the text scrolls, and to place text that needs no scrollbar at the top, middle or bottom of the box. Boxes that ask for nothing must look exactly as they do today.

The widget has two drawing routes and both fix the position of the text. When no scrollbar is needed, renderWidget translates to getX(), getY() and renders the wrapped text there. When a scrollbar is needed, the parent path reaches renderContents, which translates to getInnerLeft(), getInnerTop(). Apart from the position of the box itself, nothing a caller can set influences either translation; the only appearance setter next to them is setColor. So the position is a consequence of which route runs, and a box much larger than its text always leaves the spare room on the right and at the bottom.

Take a box at 0, 0 that is 200 wide and 100 high, holding a text block that wraps to 100 wide and 27 high. Today it is drawn at 0, 0, leaving 100 pixels free on the right and 73 below. With horizontal centring and middle placement it should start at 50, 36. With bottom placement the vertical offset should be 73, so the block ends on the lower edge of the box. With neither option chosen it must still start at 0, 0.

Horizontal centring has two parts, and doing only one of them looks wrong. Shifting the whole block puts the widest line in the middle, but shorter lines would still start at the block's left edge. MultiLineTextWidget already has setCentered, which centres each line around the middle of the block, so I pass the choice on to it and shift the block as well. The block's own getWidth() is the width of the widest wrapped line, which is the right figure to subtract from the box width.

I considered offering right alignment too, for symmetry with the vertical choice. The wrapped widget knows only left-aligned and centred lines, so right alignment would mean splitting and drawing the lines here and giving up the delegation that this class is built on. That is a lot of code for a need I cannot point to, so the horizontal choice stays a simple boolean.

The vertical choice has three useful values and no support in the wrapped widget, so a small nested enum fits better than a pair of flags that could contradict each other. Each value turns the free height into an offset: nothing for TOP, half for MIDDLE, all of it for BOTTOM. Keeping that arithmetic in the enum leaves the drawing code with a single expression. Odd free heights round down, which is why 73 gives 36 in the example.

Vertical placement only means something while the text fits. Once the scrollbar is visible, the scroll position decides which part of the text is seen, and an extra offset would push the content away from the range the scrollbar covers. So with a scrollbar the top stays at getInnerTop(), whichever value is chosen. The documentation of the setter has to say this, because a caller who picks BOTTOM might otherwise expect a long text to open at its end.

Horizontal centring, on the other hand, should hold in both cases. I measure it against the whole box and not against the space beside the bar. The wrap width is the box width minus the padding, so for a box of 200 with a total padding of 8 the block is at most 192 wide and the offset is at least 4, which keeps it inside the padding. The same formula in both routes also means a centred text does not jump sideways when it grows enough to need the bar.

The uncentred defaults differ between the routes, and I keep that difference on purpose. Without a bar the text starts at getX(), getY(), and with a bar it starts at the inner left and inner top. Evening this out would be tidy, but it would move the text by the padding in every existing box that takes one of the two routes. The left and top calculations therefore ask scrollbarVisible() and return today's coordinates when nothing has been chosen.

With the position worked out in one place, the push, translate, render and pop sequence in renderWidget duplicates renderContents. The branch without a scrollbar can draw its background and call renderContents directly. It still bypasses the parent's rendering as it does now. The alternative, repeating the new position logic in both methods, would invite the two to drift apart.

The offsets are computed while drawing and not stored. setText can change the size of the wrapped block at any time, and the box itself can be moved or resized, so a stored position would need refreshing from several setters. Reading the current sizes at each draw costs little, since probably the wrapped widget keeps its line layout until its text or wrap width changes. Neither option alters the wrapping, so getInnerHeight returns the same height and the need for a scrollbar is not affected.

The new setters return the widget, as setColor does, so a screen can chain them after construction. The initial state is uncentred and TOP, which gives a zero offset. Narration has no reason to change, because placement says nothing about the content. The comment at the head of the file describes the behaviour of the box, so it should mention the two choices and their default, and the comment in renderWidget that promises the top-left corner has to be reworded.

A test should pin the default first: an untouched widget draws at its own corner without a bar and at the inner corner with one. Then it should check the 200 by 100 example for each vertical value, with an odd free height so the rounding is covered. A third case should make a centred text tall enough to scroll and confirm that the left offset follows the same formula, and that MIDDLE and BOTTOM no longer move the top. Replacing a short text with a longer one through setText should show the offsets following the new size without any further call.

@@ -3,7 +3,9 @@
  * MultiLineTextWidget wraps and draws the text, and its maximum width is kept at the box width
  * minus the inner padding, both at construction and in setWidth. Its height is reported as the
  * inner height that drives scrolling. setText replaces only the drawn text, while getMessage keeps
- * the constructor's text.
+ * the constructor's text. The text starts at the top left unless setCentered or
+ * setVerticalAlignment place it elsewhere; the vertical choice only matters while no scrollbar is
+ * needed.
  */
 package ovh.corail.tombstone.gui;
 
@@ -28,6 +30,28 @@
     private static final ResourceLocation SCROLLER_SPRITE = ResourceLocation.withDefaultNamespace("widget/scroller");
     private static final ResourceLocation SCROLLER_BACKGROUND_SPRITE = ResourceLocation.withDefaultNamespace("widget/scroller_background");
     private final MultiLineTextWidget multilineWidget;
+    private boolean centered = false;
+    private VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
+
+    /**
+     * Where the text sits vertically while it needs no scrollbar.
+     */
+    public enum VerticalAlignment {
+        TOP,
+        MIDDLE,
+        BOTTOM;
+
+        /**
+         * Distance from the top of the box to the text, for the height the text leaves free.
+         */
+        private int offset(int freeHeight) {
+            return switch (this) {
+                case TOP -> 0;
+                case MIDDLE -> freeHeight / 2;
+                case BOTTOM -> freeHeight;
+            };
+        }
+    }
 
     public TextWidget(int x, int y, int width, int height, Component text, Font font) {
         super(x, y, width, height, text);
@@ -38,6 +62,25 @@
 
     public TextWidget setColor(int color) {
         multilineWidget.setColor(color);
+        return this;
+    }
+
+    /**
+     * Centers every line horizontally in the box, with or without a scrollbar.
+     */
+    public TextWidget setCentered(boolean centered) {
+        this.centered = centered;
+        // The wrapped widget centers the lines within the text block, textLeft centers the block.
+        multilineWidget.setCentered(centered);
+        return this;
+    }
+
+    /**
+     * Places the text vertically in the box. This has no effect while the text scrolls, as the
+     * scroll position then decides what is seen.
+     */
+    public TextWidget setVerticalAlignment(VerticalAlignment verticalAlignment) {
+        this.verticalAlignment = verticalAlignment;
         return this;
     }
 
@@ -73,6 +116,22 @@
         return multilineWidget.getHeight();
     }
 
+    private int textLeft() {
+        if (centered) {
+            // Measured against the whole box in both cases, so the text does not shift sideways
+            // when the scrollbar appears.
+            return getX() + (getWidth() - multilineWidget.getWidth()) / 2;
+        }
+        return scrollbarVisible() ? getInnerLeft() : getX();
+    }
+
+    private int textTop() {
+        if (scrollbarVisible()) {
+            return getInnerTop();
+        }
+        return getY() + verticalAlignment.offset(getHeight() - multilineWidget.getHeight());
+    }
+
     @Override
     protected double scrollRate() {
         // Pixels moved per mouse wheel step.
@@ -87,15 +146,11 @@
     @Override
     public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         if (visible) {
-            // Without a scrollbar, the text is drawn straight at the widget's top-left corner,
+            // Without a scrollbar, the text is drawn straight where the alignment puts it,
             // bypassing the parent's rendering.
             if (!scrollbarVisible()) {
                 renderBackground(guiGraphics);
-                // Push and pop keep this translation from affecting later drawing.
-                guiGraphics.pose().pushMatrix();
-                guiGraphics.pose().translate(getX(), getY());
-                multilineWidget.render(guiGraphics, mouseX, mouseY, partialTick);
-                guiGraphics.pose().popMatrix();
+                renderContents(guiGraphics, mouseX, mouseY, partialTick);
             }
             else {
                 // The parent path draws the text through renderContents and the bar through
@@ -108,7 +163,8 @@
     @Override
     protected void renderContents(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         guiGraphics.pose().pushMatrix();
-        guiGraphics.pose().translate(getInnerLeft(), getInnerTop());
+        // Push and pop keep this translation from affecting later drawing.
+        guiGraphics.pose().translate(textLeft(), textTop());
         multilineWidget.render(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.pose().popMatrix();
     }
